The reader's profile page only loads its data once, when it is first opened. If the user leaves it and comes back, the page still shows what it had at first open. That happens after editing one's own profile, placing a consult order or reading all comments. Follow state, services, the consult button and the comment preview can all be stale. Coming back to the page should quietly reload profile, services and comments without a loading overlay. It should leave exactly what a fresh open would show, with no repeated labels or comment rows and no leftover visibility from the earlier load.

Today initView reads the reader id, works out mCanOrder once, builds the adapters and the selection dialog, and then fires the three requests: getHomePageInfo, getServiceList and getCommentList. Nothing runs them again. The activity does not override onRestart or onResume, so returning from another screen leaves the page frozen. That matters here more than on most pages. The program opens this page for the user's own uid from the profile editing screen and from the "me" tab, so someone who edits their introduction and comes back sees the old text. Someone who orders a consult and returns sees an outdated comment preview and score.

The obvious first thought is to call the three request methods again from onRestart. The callbacks, though, were written for a single pass. Each one assumes it starts from a blank screen, and three of them would pile up content on a second run.

setServiceTypeStr appends the "已开通" label plus one dotted label per service type to mLlMyConsultType and never clears it. For a reader with two service types, the first load gives three labels. A second pass would give six, and a third nine. If the reader has since closed every type, the early return on an empty list leaves the old labels in place. So the row has to be cleared before the empty check, not after it. That way an empty result really empties the row. The container probably holds nothing of its own in the layout, since the code itself adds the leading label, so clearing all of its children is safe.

initCommentList has the same shape. It inflates up to two rows into mLlCommentList and adds them. With five comments the first load shows items 0 and 1. A naive second load would show four rows: 0, 1, 0, 1. Clearing mLlCommentList at the top of initCommentList fixes that. The list is probably empty in the layout too, because every row it ever holds comes from this method.

The comment callback also only moves visibility one way. An empty result shows mTvCommentEmpty and hides mLlCommentContainer. A short list hides mLlSeeAllComment. Nothing ever turns those back. Take a reader who had no comments at first open and has one now. The refreshed preview would be inflated into a container that stays gone, under a hint that still says there are none. The non-empty path therefore has to set the hint to gone and the container to visible. The "see all" link should be set from the count both ways: gone below three, visible from three on. For a fresh open this changes nothing, assuming the layout starts with the hint hidden and the container and link shown, which is the only state the current code makes sense with. The empty branch keeps its early return, and the case where the error-code parser yields an empty string still leaves the section untouched.

getServiceList shows mBtnConsultNow when the list is non-empty and mCanOrder is true, but never hides it. If a reader withdraws all services between two visits, the button would survive the refresh and open a dialog with nothing to pick. I set the visibility from the same condition in both directions: visible when there is at least one service and ordering is allowed, gone otherwise. On a first open with no services the button ends up gone, which is probably what the layout already starts with.

The selection dialog needs more thought. getServiceList hands it mServiceDataList through addDataList, and initData gives it the reader's id and name through setTarotInfo. I cannot rely on addDataList replacing rather than appending; the name rather suggests appending. Calling it again on the same dialog could double every entry, and then the index from an item tap would no longer line up with the dialog's rows. Instead, I build a fresh dialog before the refresh requests go out, so both callbacks fill an empty dialog exactly as they do on the first load. If the old dialog is still added, it is dismissed first. Because onRestart runs before onStart, the activity's state may already be saved, so a plain dismiss could throw. dismissAllowingStateLoss avoids that, and losing the state of a dialog we are throwing away costs nothing. If mInfoBean is already known, I pass the reader info straight to the new dialog. A refresh whose profile reply has an empty "datas" would skip initData, and the dialog would otherwise be left nameless.

mCanOrder is also recomputed on return. canIOrder reads the logged-in uid and user type from shared preferences, and a login or logout on another screen could change either. Item taps read the field directly and the consult button is now set from it in the service callback, so recomputing it before the requests is enough. The field's comment says it is worked out once in initView, which would become false, so that comment changes too.

For the loading overlay, getHomePageInfo gains a flag. initView passes true and keeps today's behaviour. The refresh passes false so the visible content is not covered by a spinner just because the user came back. The success callback still calls dismiss, which is harmless when the dialog was never shown. The error branches stay as they are: a non-zero errcode on a refresh still shows the server's message and closes the page, the same as on first open.

I chose onRestart over onResume on purpose. onResume also fires right after the first onCreate, so it would need a flag to skip the initial pass, or it would double the very first load. onRestart fires only when the stopped page comes back to the front, which is exactly the case being fixed. It also fires after the share sheet or the full comment list closes. That costs one extra round of three requests, an acceptable price for a page whose whole job is to show current data.

Everything else in initData already tolerates a second pass. mPhotoList is cleared and refilled in place before the banner adapter is notified. The text fields are simply overwritten. setUpFollowState rewrites the label and the bean from the new state. The indicator is re-bound with the new photo count, and restarting auto-scroll on an already scrolling pager probably just resets its timer. Callbacks can still land in any order, and each now rebuilds its own section from scratch, so no ordering is introduced.

One edge I accept: a response still in flight from the previous load can land on the new dialog. That matches what could already happen on a first open that is quickly left and re-entered, and it is rare.

A test should pin down a few cases. Open the page, deliver a profile with two service types and a comment page of five, then restart the activity and deliver the same replies again. mLlMyConsultType should hold three children, not six, and mLlCommentList two, not four. A second scenario should deliver an empty comment list first and one comment after the restart. The hint should end up gone, the container visible and the link gone. A third should deliver services and then an empty service list after restart, and check that the consult button goes from visible to gone. It is also worth checking that the refresh does not show the loading dialog, and that opening with an empty id still sends all three requests as it does now.

@@ -169,8 +169,9 @@
     private List<String> mPhotoList = new ArrayList<>();
     private TarotPhotoBannerAdapter mPhotoBannerAdapter;
     /**
-     * Worked out once in initView. When false, taps on service items do nothing and the consult
-     * button stays hidden.
+     * Worked out in initView and again on every return to the page in onRestart, since the
+     * logged-in account may have changed meanwhile. When false, taps on service items do nothing
+     * and the consult button stays hidden.
      */
     private boolean mCanOrder;
     /**
@@ -222,7 +223,7 @@
         initServiceList();
         initListeners();
         initPhotoBanner();
-        getHomePageInfo();
+        getHomePageInfo(true);
         getServiceList();
         getCommentList();
     }
@@ -304,11 +305,14 @@
                         mLlCommentContainer.setVisibility(View.GONE);
                         return;
                     }
-                    // The "see all" link is hidden below three comments. For example, with two
-                    // comments both are already shown in the preview.
-                    if (list.size() < 3) {
-                        mLlSeeAllComment.setVisibility(View.GONE);
-                    }
+                    // A refresh may follow an empty result, so the hint and the container are set
+                    // back explicitly instead of relying on their layout defaults.
+                    mTvCommentEmpty.setVisibility(View.GONE);
+                    mLlCommentContainer.setVisibility(View.VISIBLE);
+                    // The "see all" link is hidden below three comments and shown again from three
+                    // on, since an earlier load may have hidden it. For example, with two comments
+                    // both are already shown in the preview.
+                    mLlSeeAllComment.setVisibility(list.size() < 3 ? View.GONE : View.VISIBLE);
                     // Skips inflating views if the activity is already finishing when the response
                     // arrives.
                     if (!isFinishing()) {
@@ -324,6 +328,9 @@
      * 在评论列表中添加最多2条评论
      */
     private void initCommentList(List<ServiceCommentEntity> list) {
+        // Rows from an earlier load are cleared first, so a refresh replaces the preview instead
+        // of stacking new rows under the old ones.
+        mLlCommentList.removeAllViews();
         // Adds at most two items: the loop returns right after index 1. A list of five therefore
         // shows items 0 and 1, and a list of one shows only item 0.
         for (int i = 0; i < list.size(); i++) {
@@ -377,10 +384,9 @@
                     // The dialog gets the same list, so indices from item taps match its entries.
                     mSelectConsultServiceDialog.addDataList(mServiceDataList);
                     // The consult button appears only when at least one service came back and
-                    // mCanOrder is true.
-                    if (!list.isEmpty() && mCanOrder) {
-                        mBtnConsultNow.setVisibility(View.VISIBLE);
-                    }
+                    // mCanOrder is true. Otherwise it is hidden, so a refresh that loses every
+                    // service also takes the button away.
+                    mBtnConsultNow.setVisibility(!list.isEmpty() && mCanOrder ? View.VISIBLE : View.GONE);
                 } else {
                     ToastMaker.showShortToast(jsonResult.getString("msg"));
                     finish();
@@ -389,9 +395,16 @@
         });
     }
 
-    private void getHomePageInfo() {
-        // The loading dialog stays up until this request's success callback dismisses it.
-        mDialogLoading.show();
+    /**
+     * @param showLoading true on the first load; a refresh on return keeps the current content on
+     *                    screen instead of covering it with the loading dialog
+     */
+    private void getHomePageInfo(boolean showLoading) {
+        // When shown, the loading dialog stays up until this request's success callback dismisses
+        // it.
+        if (showLoading) {
+            mDialogLoading.show();
+        }
         RequestParams params = new RequestParams("https://api.tarot-app.example/v4/tarot/home");
         params.addParameter("tarot_uid", mTarotId);
         RequestUtil.nRequestGet(params, new NRequestCallback() {
@@ -468,8 +481,11 @@
 
     private void setServiceTypeStr() {
         List<ServiceTypeBean> list = mInfoBean.getService_type();
-        // With no service types, nothing is added. Otherwise the row gets a leading label, then
-        // one dotted label per type, in list order.
+        // Labels from an earlier load are removed first, so a refresh does not repeat them and a
+        // reader who has closed every type ends up with an empty row.
+        mLlMyConsultType.removeAllViews();
+        // With no service types, nothing more is added. Otherwise the row gets a leading label,
+        // then one dotted label per type, in list order.
         if (list == null || list.isEmpty()) return;
         mLlMyConsultType.addView(generateTypeTV("已开通", false));
         for (int i = 0; i < list.size(); i++) {
@@ -499,6 +515,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user comes back to this page from another screen, for example after editing
+     * their own profile, placing an order or reading all comments. Reloads profile, services and
+     * comments quietly, so the page no longer shows what it had at first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The logged-in account may have changed while another screen was on top.
+        mCanOrder = canIOrder();
+        resetSelectConsultServiceDialog();
+        getHomePageInfo(false);
+        getServiceList();
+        getCommentList();
+    }
+
+    /**
+     * Replaces the selection dialog with a fresh one, so the reloaded service list and reader name
+     * are handed to an empty dialog exactly as on the first load instead of being added on top of
+     * the old entries. A dialog left open is closed first; state loss is allowed because this runs
+     * before the activity has started again.
+     */
+    private void resetSelectConsultServiceDialog() {
+        if (mSelectConsultServiceDialog.isAdded()) {
+            mSelectConsultServiceDialog.dismissAllowingStateLoss();
+        }
+        mSelectConsultServiceDialog = new SelectConsultServiceDialog();
+        // Keeps the reader info known from the last profile load, in case the refreshed profile
+        // reply carries no data and initData does not run.
+        if (mInfoBean != null) {
+            mSelectConsultServiceDialog.setTarotInfo(mTarotId, mInfoBean.getNickname());
+        }
     }
 
     private void initListeners() {
